The numeric keypad reports a completed PIN again on every extra key press. Once the entry is full, each further press adds nothing but hands the same text to the completion listener again. That can start several verifications of one PIN, or count a single entry as several failed attempts. A full entry should be reported once, on the press that fills it. Presses after that should do nothing until the user deletes a digit. The two action values are also bare numbers whose meaning lives only in comments. Callers should be able to name them.

Today the key-press branch of onClick runs in two separate steps. If the keypad is enabled and `inputKeys.size() < pinLength`, it appends the key's `numKeyItem`, refreshes `passwordView` from `getPinText()` and calls `updateButtons()`. Then, whether or not anything was appended, it checks `inputKeys.size() >= pinLength`. If that holds, it reads `getPinText()` and passes the text to the `completeListener`. The existing comment already admits the result: with pinLength 4, a fifth press adds no key but reports the same four-digit text again. A sixth or seventh press does the same.

The root cause is that the completion check is not tied to a key being added. It is a check of the current state, not of a change in state, so it fires on every press once the list is full. The listener is cast to `AuthInputCompleteAdapter`, which probably starts verification or moves to the next screen. Getting the same password several times means repeated verification for one entry and possibly repeated attempt counting.

The fix is to move the completion check inside the branch that appends a key, and to require both the enabled state and room in the list before doing anything. I join `isEnabled()` and `inputKeys.size() < pinLength` into one condition. Only when that passes does the key get added, the display refreshed and the buttons updated. Then, still inside that block, the size is checked against `pinLength` and the listener is told. A press on a full keypad now falls through with no change and no report. That matches how backspace already behaves: it only acts when there is something to remove.

I considered a flag on the dispatcher that records whether completion was reported. That does not work here. Every key has its own dispatcher instance, and the flag would have to be reset from backspace, which goes through a different instance. The keypad's own `inputKeys` list is the state that already exists. Going from below `pinLength` to `pinLength` inside one press is exactly the moment of completion, so no extra state is needed. It also stays right across backspace. Delete the fourth digit and type a new one, and the list grows from 3 to 4 again, so the new PIN is reported once.

The second part is naming the two action values. `KeyboardItemView` passes 0 and `NumericKeypadView` passes 1, and the meaning of each lives only in prose. I add public constants `ACTION_KEY_PRESS` and `ACTION_BACKSPACE` with the same values 0 and 1, and use them as the switch labels. The existing constructor calls with literal 0 and 1 still compile and dispatch as before, and callers can move to the names later. Values other than 0 and 1 still match no case and do nothing. I update the class comment and the field comment to name the constants and describe the once-only reporting. I also replace the inline comment about the fifth press, which would otherwise be false.

Two examples with pinLength 4. Under the present lines, pressing 1, 2, 3, 4 reports "1234" on the fourth press, and pressing 5 reports "1234" again with no change to the list. Under the new lines, the fourth press reports "1234" once and the fifth press does nothing at all: no add, no display refresh, no report. After a backspace and a press of 9, both versions hold 1, 2, 3, 9, and both report "1239" once on that press.

One edge case does change. If `pinLength` were 0 or negative, the present code would report an empty or unchanged text on every enabled press, because the size check always passes. The new code never appends and never reports. A real keypad probably always has a positive length, so I accept this. A disabled keypad behaves the same in both versions: nothing happens. The cast of the item listener to `NumericKeypadView` and of the complete listener to `AuthInputCompleteAdapter` stay exactly as they are.

A test should fill a keypad of length 4 and count listener calls. After four presses the count is one, after two more it is still one, and after a backspace plus one press it is two, with the last text matching the new digits. A test should also check that presses on a full keypad leave `inputKeys` and the displayed password unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks for the numeric keypad. When mAction is 0, mTarget is treated as a
- * KeyboardItemView key. When mAction is 1, mTarget is treated as the NumericKeypadView for
- * backspace. Any other value does nothing. Both paths change the keypad's inputKeys list, then
+ * Dispatches clicks for the numeric keypad. When mAction is ACTION_KEY_PRESS (0), mTarget is
+ * treated as a KeyboardItemView key. When mAction is ACTION_BACKSPACE (1), mTarget is treated as
+ * the NumericKeypadView for backspace. Any other value does nothing. A completed password is
+ * reported once, on the press that fills it. Both paths change the keypad's inputKeys list, then
  * refresh its password display from getPinText and update its buttons, so the display and the list
  * stay in step.
  */
@@ -16,8 +17,14 @@
 import com.xiaomi.trustservice.lockscreenui.AbstractAuthInputView.IAuthInputCompleteListener;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Action value for a key press; mTarget is the pressed KeyboardItemView. */
+    public static final int ACTION_KEY_PRESS = 0;
+
+    /** Action value for backspace; mTarget is the NumericKeypadView. */
+    public static final int ACTION_BACKSPACE = 1;
+
     /**
-     * 0 means a key press and 1 means backspace; the value decides how mTarget is cast.
+     * {@link #ACTION_KEY_PRESS} or {@link #ACTION_BACKSPACE}; the value decides how mTarget is cast.
      */
     public final int mAction;
     public final Object mTarget;
@@ -30,8 +37,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mAction) {
-            case 0:
-                // A key was pressed: append it and report once the password is complete.
+            case ACTION_KEY_PRESS:
+                // A key was pressed: append it and report when this press completes the password.
                 KeyboardItemView keyboardItemView = (KeyboardItemView) this.mTarget;
                 KeypadListener keyClickListener = keyboardItemView.itemClickListener;
                 if (keyClickListener != null) {
@@ -39,14 +46,14 @@
                     // The key's item listener is taken to be the keypad itself; any other listener
                     // type throws ClassCastException here.
                     NumericKeypadView numericKeypadView = (NumericKeypadView) keyClickListener;
-                    if (numericKeypadView.isEnabled()) {
-                        if (numericKeypadView.inputKeys.size() < numericKeypadView.pinLength) {
-                            numericKeypadView.inputKeys.add(keyLabels);
-                            numericKeypadView.passwordView.setPassword(numericKeypadView.getPinText());
-                            numericKeypadView.updateButtons();
-                        }
-                        // Completion is checked even when nothing was added. With pinLength 4, a
-                        // fifth press adds no key but reports the same four-digit text again.
+                    // Once the password is full, further presses are ignored: nothing is added and
+                    // the completed text is not reported again until a key is deleted.
+                    if (numericKeypadView.isEnabled()
+                            && numericKeypadView.inputKeys.size() < numericKeypadView.pinLength) {
+                        numericKeypadView.inputKeys.add(keyLabels);
+                        numericKeypadView.passwordView.setPassword(numericKeypadView.getPinText());
+                        numericKeypadView.updateButtons();
+                        // Only the press that fills the password reports it.
                         if (numericKeypadView.inputKeys.size() >= numericKeypadView.pinLength) {
                             String password = numericKeypadView.getPinText();
                             IAuthInputCompleteListener authInputCompleteListener = numericKeypadView.completeListener;
@@ -57,7 +64,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_BACKSPACE:
                 // Backspace: drop the last entered key.
                 NumericKeypadView keypadView = (NumericKeypadView) this.mTarget;
                 // An empty list makes backspace a no-op, with no display refresh.
